The home header and the countdown line both enlarge numbers inside Chinese text, but each does it differently. The date and week code counts digits by hand with if-chains, so it breaks as soon as a number has more digits than expected. I'd like all of these numbers enlarged the same way, with the span always matching the digits actually shown, so the layout code is simpler to follow and change.

Three spots on this screen enlarge a number to 40dp inside a label: the month and day in the date line, the week number, and the day count in the countdown line. refreshDate computes one pixel size with DensityUtils.dpToPx for both the date and week spans, refreshAlertText computes its own, and each spot builds its own AbsoluteSizeSpan. The boundaries are worked out in two different styles. refreshAlertText takes the start from the prefix length and the end from String.valueOf(alert.getDay()).length(), which is robust. refreshDate uses monthCode, dayStart and dayEnd, which assume a month has one or two digits and a day one or two. The week span uses weekEnd = 2, bumped to 3 only when the week is at least 10. That is the awkward part: the span end is guessed from thresholds instead of taken from the text being shown.

I plan one private helper, enlargeNumber, that takes a Spannable, a start index and the number's string. It sets the 40dp span from start to start plus the string's length. Each caller builds its number string once, uses it both in the text and for the span, and only supplies the start. In the date the month starts at 0, and the day starts at monthText.length() + 1 to step over 月. The week number starts at 1, after 第, and the day count starts at prefix.length(). I prefer this to copying the threshold style into the alert code, or to keeping both styles. The length-based rule already works in refreshAlertText, and with one rule the digit arithmetic lives in one place. The StringBuffer in refreshDate also goes. A plain concatenation of monthText, 月, dayText, 日, two spaces and the weekday name gives the same string.

Worked examples. For December 5 the old code gives monthCode 2, dayStart 3 and dayEnd 4, so the spans cover 0–2 and 3–4 of "12月5日  …". The new code gives month span 0 to 0+2 and day span 3 to 3+1, the same. For March 21 the old code gives 0–1 and 2–4. The new code gives 0–1 and 2 to 2+2, also the same. For the countdown, content of two characters and day 15 gives prefix length 5 and a span of 5–7 both before and after, so the example in refreshAlertText's Javadoc stays true.

One edge case changes. A week of 100 or more used to enlarge only 1–3, which cut off the last digit. Now it covers all three digits. Weeks from 1 to 99 get exactly the spans they get today. A week of 0 or less still shows 放假中, and negative day counts still leave the prompt, because those branches stay where they are. The refreshDate Javadoc talks about monthCode and dayStart, so I rewrite it to describe the spans by position instead.

A test should check the span ranges for a one-digit and a two-digit month and day, weeks 9 and 10, and day counts 5 and 15. It should also check that the label strings are unchanged character for character.

@@ -264,14 +264,11 @@
 			if (alert.getDay() == 0) {
 				alertView.setText("今天：" + alert.getContent());
 			} else if (alert.getDay() > 0) {
-				int textSize = DensityUtils.dpToPx(context, 40);
-
 				String prefix = "离" + alert.getContent() + "还有";
-				int start = prefix.length();
-				int end = start + String.valueOf(alert.getDay()).length();
-
-				Spannable span = new SpannableString(prefix + alert.getDay() + "天");
-				span.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String dayText = String.valueOf(alert.getDay());
+
+				Spannable span = new SpannableString(prefix + dayText + "天");
+				enlargeNumber(span, prefix.length(), dayText);
 				alertView.setText(span);
 			}
 		}
@@ -299,10 +296,20 @@
 	}
 
 	/**
-	 * Builds "M月D日  weekday" and enlarges the month and day digits. monthCode is the number of
-	 * month digits, and dayStart skips the 月 after them. Example: December 5 gives "12月5日", month
-	 * span 0 to 2, dayStart 3 and dayEnd 4, covering "5". A week of 0 or less shows holiday text.
-	 * Otherwise the week number is enlarged from index 1 to 2, or to 3 for two-digit weeks.
+	 * Enlarges number, which starts at index start of span, to 40dp. The end of the span follows
+	 * from the length of number, so callers need not count digits themselves.
+	 */
+	private void enlargeNumber(Spannable span, int start, String number) {
+		int textSize = DensityUtils.dpToPx(context, 40);
+		span.setSpan(new AbsoluteSizeSpan(textSize), start, start + number.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Builds "M月D日  weekday" and enlarges the month and day digits. The day digits start one
+	 * character after the month digits, past the 月. Example: December 5 gives "12月5日", month
+	 * span 0 to 2 and day span 3 to 4, covering "5". A week of 0 or less shows holiday text.
+	 * Otherwise the week number is enlarged from index 1 to the end of its digits.
 	 */
 	final void refreshDate() {
 		Calendar calendar = Calendar.getInstance();
@@ -310,36 +317,22 @@
 		if (day != lastDay) {
 			lastDay = day;
 			int month = calendar.get(Calendar.MONTH) + 1;
-			StringBuffer sb = new StringBuffer();
-			sb.append(month).append("月").append(day).append("日").append("  ").append(DateHelper.getZhouWeekdayName(calendar));
-
-			int monthCode = 1;
-			if (month >= 10) {
-				monthCode++;
-			}
-			int dayStart = monthCode + 1;
-			int dayEnd = dayStart + 2;
-			if (day < 10) {
-				dayEnd--;
-			}
-
-			int textSize = DensityUtils.dpToPx(context, 40);
-			Spannable span = new SpannableString(sb.toString());
-			span.setSpan(new AbsoluteSizeSpan(textSize), 0, monthCode, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(textSize), dayStart, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String monthText = String.valueOf(month);
+			String dayText = String.valueOf(day);
+
+			Spannable span = new SpannableString(monthText + "月" + dayText + "日" + "  "
+					+ DateHelper.getZhouWeekdayName(calendar));
+			enlargeNumber(span, 0, monthText);
+			enlargeNumber(span, monthText.length() + 1, dayText);
 			dateView.setText(span);
 
 			UserInfoBean userInfo = application.getUserInfo();
 			if (userInfo.getWeek() <= 0) {
 				weekView.setText("放假中");
 			} else {
-				Spannable weekSpan = new SpannableString("第" + userInfo.getWeek() + "教学周");
-				int weekEnd = 2;
-				if (userInfo.getWeek() >= 10) {
-					weekEnd++;
-				}
-
-				weekSpan.setSpan(new AbsoluteSizeSpan(textSize), 1, weekEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String weekText = String.valueOf(userInfo.getWeek());
+				Spannable weekSpan = new SpannableString("第" + weekText + "教学周");
+				enlargeNumber(weekSpan, 1, weekText);
 				weekView.setText(weekSpan);
 			}
 		}
